Callers that work with travel times between points of interest have to pick one of three separate getter/setter pairs (drive, public transport, walk) by hand. Any code that treats the mode as data, or wants the quickest known way to reach a location, ends up writing the same branching again. Likewise, the end of a scheduled visit has to be worked out from arrival time and duration each time, and place/event checks compare raw type codes. The POI contract should offer mode-driven travel time access, the fastest known mode and time to a target, the departure time of the scheduling slot, and plain place/event checks, without forcing existing implementations to change.

The interface today exposes travel times as three parallel pairs: setDriveTimeTo/getDriveTimeTo, setPtTimeTo/getPtTimeTo and setWalkTimeTo/getWalkTimeTo, all keyed by a location id string and all using a boxed Integer. The comment above the getters already says the boxing leaves room for an implementation to report an unknown time as null. Nothing in the contract lets a caller name a mode as a value. A planner that loops over modes, or that reads a mode from a setting, has to turn an int or enum into one of three method calls itself. Each caller that does this writes the same switch, and each one can get the null handling slightly wrong.

The same gap shows in the scheduling data. The comment there says arrival time and duration form the scheduling slot, but the only derived value anyone needs, the time the visit ends, has to be computed at every call site as getArriveTime() + getDuration(). Type checks are similar: getType returns TYPE_PLACE or TYPE_EVENT, and every caller compares the code by hand.

I want these to live in the interface itself, because that is the one place that knows what a POI is. A helper class would also work, but it would sit apart from the contract and callers would have to learn about it. What settles it is that POI already implements IPOI, and maybe other classes do too. Adding abstract methods would force every implementation to change. Default methods avoid that. They build purely on the abstract methods that already exist, so POI and any other implementation gain the behaviour without any change to them. This assumes the build targets Java 8 or later. That is probably so, but I still have to check it before relying on default and static interface methods.

For the mode values I add TRAVEL_DRIVE, TRAVEL_PT and TRAVEL_WALK as int constants next to TYPE_PLACE and TYPE_EVENT. I write them in the same "final static int" style, because the file already models its type codes this way. An enum would be tidier in isolation, but it would clash with how getType is modelled. A static isValidTravelMode lets code that reads a mode from outside check it without catching an exception. I deliberately do not add a public array listing all modes: an array constant in an interface is mutable by anyone.

setTravelTimeTo(mode, locId, time) and getTravelTimeTo(mode, locId) simply dispatch to the existing per-mode methods. An unknown mode throws IllegalArgumentException with the mode in the message. Returning null for an unknown mode would be indistinguishable from "time not known", and a silent no-op on set would lose data. Because these just forward, whatever an implementation does with a null time or a missing key stays as it is. The new methods add no storage and no new rules about keys.

getFastestModeTo(locId) reads the three times and returns the mode with the smallest non-null value. It returns 0 when none is known. 0 is never a valid mode, so callers can test for it, and isValidTravelMode(0) is false. Ties go to the first mode checked, in the order drive, public transport, walk, because the comparison is strict. getFastestTimeTo(locId) builds on it and returns null when the mode is 0, otherwise the time for that mode. It reads the value again through getTravelTimeTo instead of duplicating the comparison. That costs one extra lookup, which is cheap for map-backed storage.

One assumption deserves stating: comparing times across modes only makes sense if all three are stored in the same unit. The per-mode setters all take the same Integer type and are keyed the same way, so this is probably the case. I document it on the per-mode travel time methods so an implementation that breaks it is clearly off-contract.

An example. Suppose a POI has drive time 20 to location "17", no public transport time, and walk time 35. Today, to find the quickest option, a caller makes three calls, skips the null and compares the rest. With the change, getFastestModeTo("17") returns TRAVEL_DRIVE (1) and getFastestTimeTo("17") returns 20. If drive and public transport are both 15, the result is TRAVEL_DRIVE with 15. For a location with no known times at all, the results are 0 and null. getTravelTimeTo(TRAVEL_WALK, "17") returns 35, exactly what getWalkTimeTo("17") returns. getTravelTimeTo(7, "17") throws.

For the slot, getDepartTime() returns getArriveTime() + getDuration(). With arrival 600 and duration 90 it returns 690. It uses whatever unit the two values are stored in, and I leave that unit unstated because the interface never defines it. I keep it read-only, in line with the existing comment that only arrival has a setter. I update that comment to say the departure time is derived from the two.

isPlace() and isEvent() compare getType() with the two constants. A type that is neither gives false for both. That is correct, and it keeps the type codes exactly as they are, so nothing stored or sent over JSON changes.

The comments need to match. The file header gains two sentences on the mode-based access, fastest-mode lookup and the derived departure time. The comment on the travel time setters/getters now says the per-mode pairs remain the primitive storage and the mode-driven methods forward to them. The boxed-Integer comment now notes that the fastest-time lookup treats null as unknown. The comment above the type constants mentions the new checks.

Nothing existing changes signature or behaviour. The JSON encoder's calls to getLat, getLon, getIntFieldValue, getListFieldValue and getId are untouched. POI's getDriveTimeTo(String) still satisfies the abstract method. The only way this could break an implementation is a name clash: a class that already declares, say, getTravelTimeTo(int, String) with a different return type would no longer compile. That is unlikely with these names, but I should search the implementations before landing it.

Tests should fix the dispatch: setting through setTravelTimeTo with each mode must be visible through the matching per-mode getter, and the reverse. They should cover the IllegalArgumentException for an unknown mode on both set and get, and isValidTravelMode for 0, the three modes and an out-of-range value. The fastest lookup needs the all-null case (0 and null), a single known mode, a mix with nulls, and the drive/public transport tie resolving to drive. getDepartTime should be checked against a known arrival and duration, and isPlace/isEvent for both type codes and for an unknown one.

@@ -2,8 +2,10 @@
  * Declares the contract for a point of interest: identity and two location ids, descriptive,
  * contact and rating data, opening state, categories, scheduling data (arrival time and duration),
  * coordinates, and travel times to other locations by driving, public transport and walking, keyed
- * by a location id string. It also offers generic access to fields by name and a type code that
- * tells places from events.
+ * by a location id string. Travel times can also be read and written by a travel mode code, and the
+ * fastest known mode and time to a location can be looked up. The end of the scheduling slot is
+ * derived from arrival time and duration. It also offers generic access to fields by name and a
+ * type code that tells places from events, with checks for either kind.
  */
 package com.lannenex.model;
 
@@ -18,11 +20,28 @@
 public interface IPOI {
 
     /**
-     * Values that getType can return, distinguishing a place from an event.
+     * Values that getType can return, distinguishing a place from an event. isPlace and isEvent
+     * compare against these.
      */
     final static int TYPE_PLACE = 1;
     final static int TYPE_EVENT = 2;
 
+    /**
+     * Travel modes accepted by the mode-based travel time methods. Each one selects the matching
+     * per-mode pair: drive, public transport or walk. 0 is never a valid mode and is returned by
+     * getFastestModeTo when no time is known.
+     */
+    final static int TRAVEL_DRIVE = 1;
+    final static int TRAVEL_PT = 2;
+    final static int TRAVEL_WALK = 3;
+
+    /**
+     * Tells whether the given code is one of the travel modes.
+     */
+    public static boolean isValidTravelMode(int mode) {
+        return mode == TRAVEL_DRIVE || mode == TRAVEL_PT || mode == TRAVEL_WALK;
+    }
+
     public String getId();
 
     public int getLocationId();
@@ -72,6 +91,7 @@
 
     /**
      * Arrival time and duration form the scheduling slot; only the arrival time has a setter here.
+     * The departure time is derived from both and cannot be set on its own.
      */
     public int getArriveTime();
 
@@ -79,6 +99,13 @@
 
     public void setArriveTime(int arriveTime);
 
+    /**
+     * Returns the end of the scheduling slot, arrival time plus duration, in the same unit as both.
+     */
+    public default int getDepartTime() {
+        return getArriveTime() + getDuration();
+    }
+
     public boolean isMain();
 
     public double getLat();
@@ -87,7 +114,8 @@
 
     /**
      * Travel times are stored per target, keyed by the target's location id string, and each mode
-     * (drive, public transport, walk) has its own setter/getter pair.
+     * (drive, public transport, walk) has its own setter/getter pair. These pairs are the storage;
+     * the mode-based methods only forward to them, so all modes must use the same time unit.
      */
     public void setDriveTimeTo(String locId, Integer time);
 
@@ -96,13 +124,78 @@
     public void setWalkTimeTo(String locId, Integer time);
 
     /**
+     * Sets the travel time to a location for the given travel mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the travel modes
+     */
+    public default void setTravelTimeTo(int mode, String locId, Integer time) {
+        switch (mode) {
+        case TRAVEL_DRIVE:
+            setDriveTimeTo(locId, time);
+            break;
+        case TRAVEL_PT:
+            setPtTimeTo(locId, time);
+            break;
+        case TRAVEL_WALK:
+            setWalkTimeTo(locId, time);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
      * Returns a boxed Integer, leaving room for implementations to report an unknown time as null.
+     * The fastest-time lookup skips such null times.
      */
     public Integer getDriveTimeTo(String locId);
 
     public Integer getPtTimeTo(String locId);
 
     public Integer getWalkTimeTo(String locId);
+
+    /**
+     * Returns the travel time to a location for the given travel mode, or null if it is unknown.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the travel modes
+     */
+    public default Integer getTravelTimeTo(int mode, String locId) {
+        switch (mode) {
+        case TRAVEL_DRIVE:
+            return getDriveTimeTo(locId);
+        case TRAVEL_PT:
+            return getPtTimeTo(locId);
+        case TRAVEL_WALK:
+            return getWalkTimeTo(locId);
+        default:
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the travel mode with the smallest known time to a location, or 0 if no time is known.
+     * On equal times the first mode in the order drive, public transport, walk wins.
+     */
+    public default int getFastestModeTo(String locId) {
+        int fastestMode = 0;
+        Integer fastest = null;
+        for (int mode = TRAVEL_DRIVE; mode <= TRAVEL_WALK; mode++) {
+            Integer time = getTravelTimeTo(mode, locId);
+            if (time != null && (fastest == null || time < fastest)) {
+                fastest = time;
+                fastestMode = mode;
+            }
+        }
+        return fastestMode;
+    }
+
+    /**
+     * Returns the smallest known travel time to a location over all modes, or null if none is known.
+     */
+    public default Integer getFastestTimeTo(String locId) {
+        int mode = getFastestModeTo(locId);
+        return mode == 0 ? null : getTravelTimeTo(mode, locId);
+    }
 
     /**
      * Name-keyed access in four typed variants, from a raw List to a plain Object.
@@ -145,4 +238,18 @@
 
     public int getType();
 
+    /**
+     * Tells whether this POI is a place, that is whether getType returns TYPE_PLACE.
+     */
+    public default boolean isPlace() {
+        return getType() == TYPE_PLACE;
+    }
+
+    /**
+     * Tells whether this POI is an event, that is whether getType returns TYPE_EVENT.
+     */
+    public default boolean isEvent() {
+        return getType() == TYPE_EVENT;
+    }
+
 }
